The full-power particles are supposed to show one aura for the player: the normal one for good characters and the evil one for evil, false-Saiyan or god characters. Today a player who has both the good and the evil effect gets both auras at once, and the two kinds of particles mix at the same point. The header comment calls this intended, but it reads as an oversight. The evil effect should win over the good one, in the same way the false-Saiyan and god effects already do. Then every call shows at most one kind of full-power particle.

The procedure first passes an outer gate. The entity must be a Player with KIPOTION and none of the listed transformation effects. After the gate it runs two separate checks. The good branch sits inside two negated checks for FALSESAIYAN and GODEFF and then requires GOODEFF. The evil branch is a plain `if` that fires on EVILEFF, FALSESAIYAN or GODEFF. EVILEFF never appears among the good branch's negations, so nothing stops both branches from running. The inline comment says this outright: an entity with both GOODEFF and EVILEFF gets both particle types.

That contradicts how the rest of the selection behaves. FALSESAIYAN and GODEFF are already treated as overriding GOODEFF, and the good branch is routed away from them. EVILEFF belongs to the same evil group in the second condition. It is the only member of that group that does not suppress the good aura. The result is a mixed aura, when the logic clearly means to pick one.

Take a player with KIPOTION, GOODEFF and EVILEFF and none of the gated effects, on a ServerLevel. Today that player gets four batches of five FULLPOWERPART, then four batches of five FULLPOWEREVILPART: twenty of each at the same x, y, z. I want that player to get only the twenty FULLPOWEREVILPART. A player with only KIPOTION and GOODEFF should still get the twenty FULLPOWERPART, as now. A player with GODEFF and GOODEFF should still get only the evil particles, as now.

The smallest possible fix would be a third nested negation for EVILEFF around the good branch. I prefer to evaluate the evil condition once, into a local boolean `evilAura`. That condition is the existing EVILEFF, FALSESAIYAN or GODEFF disjunction, unchanged. The good branch then becomes `!evilAura` plus the GOODEFF test, and the evil branch becomes an `else if (evilAura)`. With this layout the exclusivity follows from the structure. There is one definition of the evil group, not one copy in the evil condition plus negated copies on the good side that can drift apart. It also drops two levels of nesting from the good branch.

The new boolean is initialised from an `||` chain that uses pattern variables `_livEnt105` to `_livEnt107`. Those bindings are not in scope after the declaration, so they cannot clash with anything later. The good branch keeps the name `_livEnt86` for its GOODEFF pattern, and each `world instanceof ServerLevel _level` stays in its own `if`, just as before. The good branch's four `m_8767_` calls keep their exact arguments and order: two at count 5 with no spread and speed 0.3, then two with spread 0.5 and speed 0.0. The evil branch's body is untouched. The particle output for any entity that today gets only one aura is therefore identical. Client-side calls still produce nothing, because every send is still guarded by the ServerLevel check.

One small change in order falls out of this. Today the good particles, when they fire, are sent before the evil ones. Now only one set is ever sent, so the order no longer matters. The outer gate is not touched, and its comment still holds: any single listed transformation effect still blocks every particle.

Two comments need updating because they would become false. The inline note about both types being sent goes away. The "checked apart from the branch above" remark is replaced by one that explains the precedence. The header also says "two independent branches" and defines the good case as GOODEFF without FALSESAIYAN or GODEFF. It must now say the branches are exclusive and that EVILEFF also excludes the good aura.

A test should apply KIPOTION, GOODEFF and EVILEFF to a player on a server level. It should assert that only FULLPOWEREVILPART is sent. It should also assert that KIPOTION with GOODEFF alone still sends FULLPOWERPART, and that adding any one gated effect, such as SSJ_2POT, still suppresses everything.

@@ -1,8 +1,9 @@
 /*
  * Sends full-power particles at a point for a player who has KIPOTION and none of fifteen other
- * listed effects. Two independent branches pick the particle type from the entity's effects.
- * GOODEFF without FALSESAIYAN or GODEFF gives FULLPOWERPART, while EVILEFF, FALSESAIYAN or GODEFF
- * gives FULLPOWEREVILPART. Each branch sends four batches of five particles, and only when the
+ * listed effects. Two exclusive branches pick the particle type from the entity's effects.
+ * GOODEFF without EVILEFF, FALSESAIYAN or GODEFF gives FULLPOWERPART, while EVILEFF, FALSESAIYAN or
+ * GODEFF gives FULLPOWEREVILPART, so at most one type is sent per call. Each branch sends four
+ * batches of five particles, and only when the
  * world is a server level, so a client-side call shows nothing.
  */
 package net.mcreator.dragonball.procedures;
@@ -40,32 +41,25 @@
 				&& !(entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(DragonballModMobEffects.STABLESSJ.get()))
 				&& !(entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()))
 				&& !(entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()))) {
-			// The nested checks route FALSESAIYAN and GODEFF holders away from this branch.
-			// EVILEFF is not checked here, so an entity with both GOODEFF and EVILEFF gets both
-			// particle types.
-			if (!(entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(DragonballModMobEffects.FALSESAIYAN.get()))) {
-				if (!(entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(DragonballModMobEffects.GODEFF.get()))) {
-					if (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(DragonballModMobEffects.GOODEFF.get())) {
-						// sendParticles takes the position, a count, a spread per axis and a
-						// speed. These first two batches burst from the exact point at speed 0.3.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0.0, 0.0, 0.0, 0.3);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0, 0, 0, 0.3);
-						// These two batches scatter around the point with an offset spread of 0.5
-						// on each axis and no speed, which gives a still cloud.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0.5, 0.5, 0.5, 0.0);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0.5, 0.5, 0.5, 0.0);
-					}
-				}
-			}
-			// Checked apart from the branch above. An entity with FALSESAIYAN or GODEFF always
-			// skips the good branch and lands here, provided the outer gate passed.
-			if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(DragonballModMobEffects.EVILEFF.get())
+			// EVILEFF, FALSESAIYAN and GODEFF all select the evil aura, and the evil aura takes
+			// precedence, so an entity that also has GOODEFF gets only FULLPOWEREVILPART.
+			boolean evilAura = entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(DragonballModMobEffects.EVILEFF.get())
 					|| entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(DragonballModMobEffects.FALSESAIYAN.get())
-					|| entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(DragonballModMobEffects.GODEFF.get())) {
+					|| entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(DragonballModMobEffects.GODEFF.get());
+			if (!evilAura && entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(DragonballModMobEffects.GOODEFF.get())) {
+				// sendParticles takes the position, a count, a spread per axis and a
+				// speed. These first two batches burst from the exact point at speed 0.3.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0.0, 0.0, 0.0, 0.3);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0, 0, 0, 0.3);
+				// These two batches scatter around the point with an offset spread of 0.5
+				// on each axis and no speed, which gives a still cloud.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0.5, 0.5, 0.5, 0.0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(DragonballModParticleTypes.FULLPOWERPART.get(), x, y, z, 5, 0.5, 0.5, 0.5, 0.0);
+			} else if (evilAura) {
 				// Same pattern as the good branch: two batches at speed 0.3 with no spread, then
 				// two spread by 0.5 with no speed.
 				if (world instanceof ServerLevel _level)
